The exchange test only has courses that meet on one of the two swapped days and run in week 3, so a swap that also disturbed other courses would pass. The test should also pin that courses on another day, or outside that week, stay unchanged.

The fixture holds two courses. Maths is on day 1 in weeks 1 to 4, and Physics is on day 3 in weeks 3 and 4. Both are on a swapped day and both run in week 3, so both are supposed to move. The final `assertEquals` does pin that their remaining weeks stay where they were, but no course is present that the exchange should leave alone entirely. That is the other half of what exchanging two days in one week means, and a wrong selection of courses would go unnoticed.

There are two ways a course can be out of scope: it is on a day that is not picked, or it is on a picked day but does not run in week 3. I want both, and the second on each side of the swap, because the from day and the to day are probably selected separately. So Chemistry sits on day 2 in week 3, between the two dates, History sits on day 1 in week 5 only, and Art sits on day 3 in weeks 1 and 2. These weeks avoid any overlap with Maths or Physics on the same day, so the fixture remains a plausible timetable and no conflict handling can blur the result.

Suppose the exchange treated the two dates as a range and rewrote Tuesday too, or copied every Monday course to Wednesday without looking at its weeks. With the present data the rows would still be the four Maths and Physics entries, and the test would pass. With the new data the first mistake would alter "Chemistry 2 [3]", and the second would add a History row on day 3, so the list comparison fails either way.

I prefer extending this test to writing a second one, since another test would have to repeat the whole setup and the same taps to check the same save. The comparison already covers every row of the table, so the new courses only need their expected entries in sorted order: Art, Chemistry and History come before Maths. The existing four entries stay exactly as they are. The new courses use the same two time slots, and week 5 should fit the table's default semester length, which is worth confirming when the test runs.

@@ -89,10 +89,18 @@
             db.courseDao().insertAll(
                 listOf(
                     Course("maths", table, "Maths", "Ms A", "A101", 1, 1, 2, false, null, null, 3),
-                    Course("physics", table, "Physics", "Mr B", "B202", 3, 1, 1, false, null, null, 5)
+                    Course("physics", table, "Physics", "Mr B", "B202", 3, 1, 1, false, null, null, 5),
+                    // Not part of the exchange: on the Tuesday between, or on a swapped day but not in week 3.
+                    Course("chemistry", table, "Chemistry", "Ms C", "C303", 2, 1, 2, false, null, null, 1),
+                    Course("history", table, "History", "Mr D", "D404", 1, 1, 1, false, null, null, 2),
+                    Course("art", table, "Art", "Ms E", "E505", 3, 1, 2, false, null, null, 4)
                 )
             )
-            db.courseWeekDao().insertAll((1..4).map { CourseWeek("maths", it) } + listOf(CourseWeek("physics", 3), CourseWeek("physics", 4)))
+            db.courseWeekDao().insertAll(
+                (1..4).map { CourseWeek("maths", it) } +
+                    listOf(CourseWeek("physics", 3), CourseWeek("physics", 4)) +
+                    listOf(CourseWeek("chemistry", 3), CourseWeek("history", 5), CourseWeek("art", 1), CourseWeek("art", 2))
+            )
             table
         }
 
@@ -114,7 +122,14 @@
             db.courseDao().getCoursesWithWeeksByTableId(table).first()
                 .map { (c, w) -> "${c.name} ${c.day} ${w.map { it.weekNumber }.sorted()}" }.sorted()
         }
-        assertEquals(listOf("Maths 1 [1, 2, 4]", "Maths 3 [3]", "Physics 1 [3]", "Physics 3 [4]"), rows)
+        // Art, Chemistry and History are outside the exchange and keep their day and weeks.
+        assertEquals(
+            listOf(
+                "Art 3 [1, 2]", "Chemistry 2 [3]", "History 1 [5]",
+                "Maths 1 [1, 2, 4]", "Maths 3 [3]", "Physics 1 [3]", "Physics 3 [4]"
+            ),
+            rows
+        )
         // The screen shows the swapped days: Monday now holds Physics, Wednesday Maths.
         waitFor { rule.onAllNodes(hasText("Physics")).fetchSemanticsNodes().size == 1 }
     }
